The card status dot methods, `setCardStatusDot` and `setMiFiCardStatusDot`, leave the previous text colour and dot on the view when the status is null or a code they do not know. In a recycled list row, a card without a usable status then shows the red or green dot of another card. Such a status should show the default primary text colour and no dot. A null MiFi status should also read "--", as a null card status already does. For unknown codes the label stays the caller's job, and known codes must look as they do today.

The two dot methods turn a status code into a level and pass it to `setViewDotStatus`, which applies a text colour and a left-hand dot. That works only when a code maps to a level. In `setCardStatusDot`, a null status writes "--" and stops there, and the `else` branch for unmatched codes is empty. `setMiFiCardStatusDot` returns at once for null, and its `when` has no branch for codes other than 0 to 3 and 88. In all four cases the colour and the dot are whatever the view had before.

On a freshly inflated view this goes unnoticed, but `HomeDeviceCardAdapter` calls both methods on the `tv_card_status` view of a list item, and list rows are normally reused. Suppose a row last showed a MiFi card with status 3. That code goes to level 2, so the text has the `hd_text_warn` colour and the red dot is set. If the row is then bound to a card whose status is null, the present code returns on its first line and the red dot remains. With the new lines the view reads "--" in `hd_text_color_primary` and has no dot. A plain card behaves similarly: after code 88, which is level 1, a null status currently gives "--" in orange beside the dot for that level. Afterwards it gives "--" in the primary colour with no dot.

The underlying gap is that `setViewDotStatus` has no way to say "no status". Its comment states that levels outside 0..2, including -1, leave the view unchanged, so the mappers have nothing to call when they have no level. I give level -1 a meaning there: primary text colour and all four compound drawables cleared. `setViewStatus` already uses -1 for the default colour, so the dot version follows a convention this object has rather than adding a new one. Levels other than -1 and 0..2 still change nothing.

I could instead reset the view at the top of each dot method and then apply the level. That would put the same colour and drawable code in two methods, and every known code would set its drawables twice. Asking the adapter to clear the view first would leave the same trap for any other caller. Handling -1 in `setViewDotStatus` keeps the reset in one place, and the mappers only have to choose a level.

For null, `setMiFiCardStatusDot` now also writes "--". `setCardStatusDot` already does this, and without it the MiFi row would lose its dot but could still show the previous card's label. For an unknown code I leave the text alone in both methods. The caller may have written its own wording for such a code, and these methods are documented as leaving the label to it. MiFi code 4 after code 3 therefore loses the red dot and the warn colour, while its text stays as the caller left it.

One thing to keep apart is the status code -1 and the level -1. Only the level passed to `setViewDotStatus` means "reset". The card status codes still go through their own branches, so adding the reset level does not alter how any known code is drawn. The early return in `setViewDotStatus` also means that -1 never gets near the arrays indexed by level.

Clearing all four drawables removes any icon that a layout places on the same view. This should be harmless, since the method's comment says that a coloured level already clears the top, right and bottom drawables and takes the left one for the dot. Any outside code that passes -1 directly to `setViewDotStatus` will now see a reset where it saw no effect, so the comment has to say so.

A test should use one `TextView` twice, because a fresh view hides the fault. It should apply a coloured status first, then null, and check for "--", the primary colour and no left drawable, for both card kinds. A second case should follow a known code with an unknown one and check that the dot and colour are reset while the text is untouched. A third should go from null back to a known code and check that the dot returns.

@@ -252,13 +252,15 @@
     }
     /**
      * Uses the same code-to-level mapping as setCardStatus but shows the level as a text colour
-     * and a coloured dot, leaving the label to the caller. Null writes "--" without touching
-     * colour or dot. Unmatched codes fall into the empty else and change nothing.
+     * and a coloured dot, leaving the label to the caller. Null writes "--" and resets the view to
+     * the primary colour without a dot. Unmatched codes get the same reset but keep the text, so a
+     * reused view never shows the dot of an earlier status.
      */
     @JvmStatic
     fun setCardStatusDot(tvCardStatus: TextView, status: Int?) {
         if (status == null) {
             tvCardStatus.text = "--"
+            setViewDotStatus(tvCardStatus, -1)
         } else {
             when (status) {
                 88 -> setViewDotStatus(tvCardStatus, 1)
@@ -347,7 +349,10 @@
                     //错误数据
                     setViewDotStatus(tvCardStatus, 2)
                 }
-                else -> {}
+                else -> {
+                    // Unknown code: there is no level to show, so drop any earlier colour and dot.
+                    setViewDotStatus(tvCardStatus, -1)
+                }
             }
         }
     }
@@ -411,10 +416,22 @@
     /**
      * Applies the same level-to-colour mapping as setViewStatus, but places a coloured dot on the
      * left using each drawable's intrinsic bounds and clears the top, right and bottom drawables.
-     * Levels outside 0..2, including -1, leave the view unchanged.
+     * Level -1 means "no status": the text gets the primary colour and all four drawables are
+     * cleared. Any other level outside 0..2 leaves the view unchanged.
      */
     @JvmStatic
     fun setViewDotStatus(view: TextView, status: Int) {
+        if (status == -1) {
+            // List rows are reused, so the colour and dot of an earlier status must be undone here.
+            view.setTextColor(view.resources.getColor(R.color.hd_text_color_primary))
+            view.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                null,
+                null
+            )
+            return
+        }
         val colors = intArrayOf(R.color.color_00C853, R.color.color_FF9101, R.color.hd_text_warn)
         // The dot drawables follow the same green, orange, red order as colors.
         val dots = intArrayOf(
@@ -467,17 +484,24 @@
     }
 
     /**
-     * Dot counterpart to setMiFiCardStatus with the same level mapping; it sets no text.
+     * Dot counterpart to setMiFiCardStatus with the same level mapping. Null writes "--" and
+     * resets the view to the primary colour without a dot. Codes without a level get the same
+     * reset, and every non-null code leaves the text to the caller.
      */
     @JvmStatic
     fun setMiFiCardStatusDot(view: TextView, cardStatus: Int?) {
-        if (cardStatus == null) return
+        if (cardStatus == null) {
+            view.text = ("--")
+            setViewDotStatus(view, -1)
+            return
+        }
         when (cardStatus) {
             0 -> setViewDotStatus(view, 0)
             1 -> setViewDotStatus(view, 1)
             2 -> setViewDotStatus(view, 1)
             3 -> setViewDotStatus(view, 2)
             88 -> setViewDotStatus(view, 2)
+            else -> setViewDotStatus(view, -1)
         }
     }
     /**
